The banner at the bottom of this text screen is handled crudely. Every value that arrives from the database builds a fresh banner, even when the unit id has not changed. Replaced banners are never destroyed. The banner keeps running while the screen is in the background. It still uses the deprecated smart banner size.

When a banner fails to load, an empty strip stays on screen. The banner should:

- follow the activity's lifecycle,
- be rebuilt only when its unit id really changes,
- size itself to the available width with an adaptive size,
- take no space when nothing could be loaded.

Today the banner value listener in `fireAds` handles every non-null snapshot the same way. It creates a new `AdView`, sets the unit id, clears `banner_container`, adds the view, sets `AdSize.SMART_BANNER` and calls `loadAd`. Nothing keeps a reference to the created view. So the activity has no way to pause it, resume it or destroy it. When the next snapshot arrives, `removeAllViews` detaches the old view but never calls `destroy` on it. `onDestroy` only removes the two database listeners and leaves the last banner alone.

Several problems follow from that. A detached but undestroyed `AdView` can keep its internal resources alive until it is collected. A banner that is never paused keeps refreshing while another activity covers this one. Because the listener does not compare the incoming unit id with the current one, a value event that carries the same id throws away a banner that may already be showing an ad. It then requests a new one, so the user briefly sees an empty area. `SMART_BANNER` is deprecated in the ads SDK, and its height depends on the screen height rather than on the width the banner actually gets. On failure the container keeps whatever space the `AdView` reserves, with no content in it.

I want one owner for the banner. I add a private `bannerView` field that always points at the `AdView` currently in `banner_container`, or is null before the first unit id arrives and after `onDestroy`. With that reference the activity can do four things:

- compare the incoming id with `bannerView.getAdUnitId()`,
- destroy the previous banner before building the next one,
- call `pause` in `onPause` and `resume` in `onResume`,
- call `destroy` in `onDestroy`.

The listener body shrinks to the decision: store `data` as before, return on null as before, return when the id equals the one on screen, and otherwise call a new private method that builds the banner. I keep the `data` field and its meaning, "banner unit id from the most recent non-empty snapshot". The listener still assigns it before either early return, so that stays true.

I considered keeping the construction inline in `onDataChange`. The destroy-then-replace sequence, the ad listener and the size calculation would make the anonymous class hard to read, though. A separate method that takes the unit id is also what the lifecycle methods reason about: there is exactly one place where `bannerView` gets a new value. A second small method computes the size. It takes the container's width in pixels and falls back to the display width while the container has not been laid out. That fallback matters because the first snapshot can arrive before layout has happened. It then converts the width to dp with the display density and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for the size. That call belongs to the ads library the file already uses. The only new imports are `DisplayMetrics`, `View` for the visibility constants, and `AdListener`.

For the empty strip I attach an `AdListener` to each new banner. `onAdFailedToLoad` sets `banner_container` to `GONE`, and `onAdLoaded` sets it back to `VISIBLE`. If one unit id fails and a later id from the database succeeds, the banner therefore reappears without any extra bookkeeping. I deliberately do not hide the container before a load starts. On the first load that would collapse the area and make the text jump once the ad arrives. The failure case is the one worth collapsing. The listener's `onCancelled` still does nothing, so a read error leaves the current banner exactly as it is, and its comment stays accurate.

Take an example with a 1080-pixel-wide container and a density of 2.625. The present code requests a smart banner whose height depends on the device's screen height. The new code computes 1080 / 2.625 = 411 and asks for an anchored adaptive banner 411 dp wide. Before layout, `getWidth()` returns 0, so the display's `widthPixels` is used instead. On a typical full-width bottom container that gives the same number.

A second example concerns repeated values. Suppose the node holds "unit-A" and the listener delivers "unit-A" and then "unit-A" again. Today two `AdView`s are created, the first is detached without `destroy`, and the second starts a new request. With the change, the first delivery builds the banner and stores it in `bannerView`. The second finds `data.equals(bannerView.getAdUnitId())` true and returns, so the loaded ad stays. If the node then changes to "unit-B", the old view is destroyed, the container is cleared and a "unit-B" banner is built and loaded.

Ordering inside the builder matters. I destroy the old view and null the field before `removeAllViews`, so a half-torn-down view is never left referenced. I keep the existing rule that unit id and size are set before `loadAd`. I assign `bannerView` before `loadAd`, so that if the activity pauses while the request is in flight, `onPause` still reaches the new view. The existing comment about removing old views to avoid stacking two banners still holds and moves with the code.

In `onPause` I pause the banner before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, the usual order for views tied to the activity. Both are null-checked because the first snapshot may not have arrived yet. One gap I accept: if a snapshot arrives while the activity is paused, the new banner starts unpaused until the next resume. The database listeners are only removed in `onDestroy`, so this can happen. It is rare and harmless compared with the current state, where no banner is ever paused.

In `onDestroy` I destroy the banner after the two listeners are removed. After that no snapshot can build a new view, so nulling the field really is final. `super.onDestroy()` stays first, as it is now, and the listener removal stays unchanged.

The interstitial path is left alone: `setAds`, `loadInterstitial`, `onBackPressed` and the Up handling behave exactly as before. The same goes for the share text and the toolbar setup. The activity is still started the same way by the main page, which only launches it with a plain intent, so nothing outside changes. The header comment currently says the banner listener puts a new AdView into `banner_container` on every value. That is no longer true, so I rewrite that sentence. It now says the banner is rebuilt only when the unit id changes, uses an adaptive size and follows the activity lifecycle, and that the container collapses on a failed load.

A test should pin down three things. First, delivering the same unit id twice results in a single `loadAd` and one child in `banner_container`. Second, a changed unit id destroys the previous view and leaves exactly one child. Third, `onDestroy` leaves `bannerView` null. An instrumented check can also confirm that the container goes `GONE` after a load failure and returns to `VISIBLE` after a later success. The adaptive size calculation can be checked by driving `bannerSize` with a container of width 0 and with a laid-out width, and comparing the requested width in dp against the display metrics.

@@ -1,8 +1,11 @@
 /*
  * Shows one fixed text screen with a toolbar for Share and Up, plus a banner ad and an
  * interstitial ad whose unit ids are read from a realtime database. onCreate registers two value
- * listeners. The banner one puts a new AdView into banner_container on every value, and the
- * interstitial one preloads an ad into mInterstitial. Up opens sandhyakalaratimainpage directly,
+ * listeners. The banner one builds an adaptive AdView in banner_container only when the unit id
+ * differs from the one on screen, and the interstitial one preloads an ad into mInterstitial. The
+ * banner is paused and resumed with the activity and destroyed when it is replaced or when the
+ * activity ends; banner_container collapses when a banner fails to load and comes back once one
+ * loads. Up opens sandhyakalaratimainpage directly,
  * while the back key first shows a preloaded interstitial, if any, and opens that page when it is
  * dismissed. onDestroy detaches both listeners.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +46,12 @@
      * Banner unit id from the most recent non-empty snapshot.
      */
     String data;
+    /**
+     * The banner currently in banner_container, or null before the first unit id arrives and
+     * after onDestroy. Kept so the banner can follow the activity lifecycle and be destroyed when
+     * it is replaced.
+     */
+    private AdView bannerView;
     /**
      * Holds the interstitial ready to show; null before the first successful load, after a
      * failure, and after it has been shown.
@@ -128,8 +140,9 @@
         bannerRef = new Firebase(bannerlink);
 
 
-        // The listener fires with the current value and on each later change. Every call replaces
-        // the banner in banner_container with a new AdView.
+        // The listener fires with the current value and on each later change. A new AdView is
+        // built only when the unit id differs from the banner already on screen, so a repeated
+        // value never throws away a loaded banner.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -138,16 +151,10 @@
                 data = snapshot.getValue(String.class);
                 // Null means the node is missing; the banner on screen stays as it is.
                 if (data == null) return;
-
-                AdView adView = new AdView(sandhyakalarati11text.this);
-                adView.setAdUnitId(data);
-                // Old views are removed first so a unit id change never stacks two banners.
-                banner_container.removeAllViews();
-                banner_container.addView(adView);
-                // The unit id and size must both be set before loadAd runs.
-                adView.setAdSize(AdSize.SMART_BANNER);
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // The same unit id keeps the current banner and its loaded ad.
+                if (bannerView != null && data.equals(bannerView.getAdUnitId())) return;
+
+                showBanner(data);
             }
 
             // Read errors are dropped silently, and the existing banner remains.
@@ -157,6 +164,60 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever banner is in banner_container with a new adaptive banner for the given
+     * unit id. The previous AdView is destroyed first so it stops requesting ads.
+     */
+    private void showBanner(String unitId) {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        // Old views are removed first so a unit id change never stacks two banners.
+        banner_container.removeAllViews();
+
+        AdView adView = new AdView(sandhyakalarati11text.this);
+        adView.setAdUnitId(unitId);
+        // The unit id and size must both be set before loadAd runs.
+        adView.setAdSize(bannerSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Brings the container back if an earlier unit id failed and collapsed it.
+                banner_container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // An empty banner would leave a blank strip, so the container collapses until a
+                // banner loads.
+                banner_container.setVisibility(View.GONE);
+            }
+        });
+        banner_container.addView(adView);
+        // Stored before loading so onPause reaches the banner even while its request runs.
+        bannerView = adView;
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Anchored adaptive banner size for the width of banner_container, falling back to the
+     * screen width while the container has not been laid out yet.
+     */
+    private AdSize bannerSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthPixels = banner_container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     public void setAds(String interstitialLink){
@@ -222,11 +283,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while this screen is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listeners keeps database updates from creating ads for this destroyed
         // activity.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // The banner is destroyed last, once no listener can replace it any more.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 }
